The system-apps tile binding fails badly when the view it gets does not match item_app_sys. A root that is not a ConstraintLayout throws a bare ClassCastException. A layout missing tvName or one of the four preview views builds without complaint and then crashes later, on the first binding pass. Wrong layouts should be rejected at construction, with a message that names the problem.

The constructor hands `(ConstraintLayout) root` straight to the superclass. If the root is some other view, the constructor dies with a ClassCastException that does not mention the layout at all. If root is null, the cast passes and the first `root.findViewById` throws a NullPointerException. The five `findViewById` lookups never check their results either. A layout variant without, say, `preview4` leaves `previews[3]` null. The constructor still finishes and `invalidateAll()` only schedules a pass, so the crash happens later in `executeBindings`, on a frame callback, far from whoever inflated the wrong layout.

I want both problems reported at the moment the binding is built. Nothing can run before the `super(...)` call, so the root check goes into a static helper called inside the super arguments. It returns the root as a ConstraintLayout or throws an IllegalArgumentException. For the lookups, a small generic helper calls `findViewById`, throws an IllegalArgumentException naming the missing id when the result is null, and returns the view otherwise. `findViewById` is already used generically here, with its result assigned straight to a TextView or an ImageView, so the helper can keep that typing. I considered null checks inside `executeBindings`, but that would hide a broken layout behind a blank tile. A tile that is always built from `item_app_sys` has no reason to tolerate missing views.

For a caller the visible difference is the exception. A non-ConstraintLayout root now raises an IllegalArgumentException instead of a ClassCastException. A missing child now fails in the constructor instead of during the first pass. A correct `item_app_sys` root behaves exactly as before: the same views are found in the same order, `setRootTag` and `invalidateAll` still run, and `inflate` is unchanged. The constructor comment says the cast throws. That is no longer true, so I will reword it.

Two examples. If the root is a FrameLayout, the constructor currently throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException reading "item_app_sys root must be a ConstraintLayout but is android.widget.FrameLayout". If the root is a ConstraintLayout without a `preview4` child, the constructor currently succeeds and the first `executeBindings` hits a NullPointerException on `previews[3].setImageDrawable(overlay)`. Afterwards the constructor throws an IllegalArgumentException reading "item_app_sys is missing view preview4".

Tests should cover a few cases. A null root gives an IllegalArgumentException rather than a NullPointerException. A non-ConstraintLayout root names its class in the message. Removing any one of the five ids names exactly that id. A well-formed inflated layout still binds the app name and all four drawables.

@@ -29,13 +29,13 @@
 
     public AppItemBinding3Impl(View root) {
         // No DataBindingComponent is passed. The root also serves as the ConstraintLayout
-        // argument, so it must be one or the cast throws.
-        super(null, root, (ConstraintLayout) root);
-        tvName = root.findViewById(R.id.tvName);
-        previews[0] = root.findViewById(R.id.preview1);
-        previews[1] = root.findViewById(R.id.preview2);
-        previews[2] = root.findViewById(R.id.preview3);
-        previews[3] = root.findViewById(R.id.preview4);
+        // argument, so it is checked first and rejected with a clear message if it is not one.
+        super(null, root, requireConstraintLayout(root));
+        tvName = requireView(root, R.id.tvName, "tvName");
+        previews[0] = requireView(root, R.id.preview1, "preview1");
+        previews[1] = requireView(root, R.id.preview2, "preview2");
+        previews[2] = requireView(root, R.id.preview3, "preview3");
+        previews[3] = requireView(root, R.id.preview4, "preview4");
         // setRootTag ties this binding to its root view, which is how data binding finds a view's
         // binding. invalidateAll then schedules the first pass.
         setRootTag(root);
@@ -44,6 +44,26 @@
 
     public static AppItemBinding3Impl inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         return new AppItemBinding3Impl(SimpleDataBinding.inflateRoot(inflater, R.layout.item_app_sys, parent, attach));
+    }
+
+    private static ConstraintLayout requireConstraintLayout(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("item_app_sys root view is null");
+        }
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("item_app_sys root must be a ConstraintLayout but is "
+                    + root.getClass().getName());
+        }
+        return (ConstraintLayout) root;
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        // A missing view would otherwise only fail later, inside executeBindings.
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("item_app_sys is missing view " + name);
+        }
+        return view;
     }
 
     @Override
